The event server starts a fresh thread for every accepted connection with no upper bound, so a burst of peers or slow receivers can pile up any number of threads at once. Those threads are also untracked. When the server stops, checkedRun returns while handlers may still be delivering events, so a caller that unregisters its receiver right afterwards races with deliveries still in flight. Registering or removing receivers is also unsafe while events are being delivered. The server needs a limit on how many connections it handles at the same time, with the default kept for existing callers. It should also finish in-flight deliveries, within a bounded wait, before checkedRun returns.

Today the accept loop in checkedRun takes each socket returned by server.accept(), sets the handler read timeout, and then wraps handleConnection in Runnables.of and starts a new Thread on it. Nothing counts these threads and nothing limits them. The comment right above says so: the accept loop does not wait for the handler. With ten peers connecting at once and a receiver that takes a while, ten threads run side by side. With a thousand, a thousand run. The server never holds on to these threads, so it cannot tell whether any of them are still working.

The second problem shows when the server shuts down. After the loop sees the stopped flag it calls this.close() and returns. We know of a caller that runs the server inside try-with-resources. It adds a listener, calls checkedRun, and calls removeListener once checkedRun returns. A handler that accepted a socket shortly before close may still be inside notifyListeners at that moment. The listener list is a plain ArrayList that parallelStream iterates while another thread removes from it. That can throw a ConcurrentModificationException in the handler, or deliver to a receiver the caller believes it has already unregistered.

I want three things, all aimed at the same goal: connection handling that is bounded, tracked, and drained in an orderly way. First, an upper limit on concurrently handled connections, settable per instance, with a default for the two existing constructors. Second, checkedRun returns only after the handlers still running have finished, up to a fixed wait. Third, the receiver list tolerates add and remove while deliveries run.

For the limit I considered a fixed thread pool that rejects work when it is full. Rejection would mean accepting a socket and then dropping it, which a peer sees as a broken delivery. A queue in front of the pool would keep accepted sockets waiting without limit. Running the handler on the accept thread when the pool is full is worse still. handleConnection rethrows protocol and I/O errors, so one bad peer would end the whole accept loop. So I reserve a slot before accepting. A Semaphore holds one permit per slot, and the loop calls tryAcquire with ACCEPT_TIMEOUT_MS before accept. When all slots are busy the loop does not accept at all, and new peers wait in the operating system's listen backlog. Their timeouts have not started yet, because setSoTimeout is applied only after accept. The bounded tryAcquire keeps the existing guarantee that the stopped flag is checked roughly once a second after close.

Every path that leaves the loop body without handing over the socket has to give the permit back. There are three: the IOException from accept, which is mostly the timeout; the SecurityException, which is rethrown; and the SocketException from setSoTimeout, where the socket is closed and skipped. Once the socket is handed over, the task releases the permit in a finally. The permit is therefore freed whether handleConnection returns normally or throws.

The threads come from Executors.newCachedThreadPool with a small ThreadFactory that names them after the bound port and a running number. The pool itself is unbounded, but the permits keep the number of busy workers at or below the limit, and idle workers get reused. I use execute rather than submit. With submit, the exception a handler rethrows would disappear into an unread Future. With execute it still reaches the worker thread's uncaught-exception handler, as it did with the bare Thread. The pool then replaces that worker, so an exception still ends only that one connection's handling. The threads stay non-daemon, as before.

The wait happens in checkedRun and not in close. close is the method a receiver or another thread calls to stop the server, and it may well be called from inside a handler. If close waited for handlers, a receiver that calls it would wait for itself. So close only sets the flag and closes the socket, as now, and I make its comment say that it does not wait. The loop is wrapped in try/finally, and the finally shuts down the pool and calls awaitTermination with SHUTDOWN_TIMEOUT_MS. Normal termination still calls this.close() right after the loop, inside the try, exactly where it is now. If the loop ends by exception, close is not called, same as today; only the drain runs. I deliberately do not call shutdownNow when the wait runs out. Interrupting arbitrary receiver code is not something this class should do. Instead it logs a warning with the number of handlers still running and returns. If the waiting thread is interrupted, the interrupt flag is restored.

Tracking relies on an AtomicInteger that is incremented just before the task is handed to the pool and decremented in the task's finally. I don't derive the count from the semaphore. The accept loop holds one permit while it sits in accept, so the count of available permits would be off by one. The counter is exposed as getActiveConnectionCount. The configured limit is exposed as getMaxConcurrentConnections, so tests and monitoring can see both without reflection.

The receiver list becomes a CopyOnWriteArrayList. The field keeps its List type, so addListener and removeListener keep their signatures and return values. parallelStream over a copy-on-write list works on a snapshot. A delivery already in progress reaches exactly the receivers that were registered when it started, and concurrent add or remove no longer disturbs it. I extend the comment in notifyListeners to say this. Registration is rare compared to delivery, so the copy costs little. ArrayList is then no longer used, so I replace its import with the concurrent imports.

For the constructors, the existing URI and InetSocketAddress ones keep their exact behaviour and delegate with DEFAULT_MAX_CONCURRENT_CONNECTIONS, which I set to 16. New overloads take the limit as a second argument. A limit below 1 is rejected with IllegalArgumentException before anything else happens, in the same style as the existing security-manager check. The port caveat for URIs still applies to both URI constructors, since both build the same InetSocketAddress. The file header comment currently says a new thread starts for every accepted socket. That becomes false, so I rewrite that part to describe the slots, the backlog, and the wait in checkedRun.

Here is an example with the limit at 2 and three peers that connect at once, where the receiver takes two seconds per event. Today three threads start immediately and all three events are delivered concurrently. With the change, two sockets are accepted and handled, and getActiveConnectionCount reports 2. The loop's tryAcquire then fails every ACCEPT_TIMEOUT_MS until one handler finishes. Only then is the third socket accepted, and its one-second read timeout starts at that point, not while it waited.

A second example: a receiver calls close while it handles an event, and the caller removes its listener after checkedRun. Today checkedRun may return within about a second while that receiver and any concurrent deliveries are still running. With the change, the loop ends and close runs (a no-op by then). The pool is then shut down and checkedRun blocks until the last handler returns, at most 5000 ms, before the caller's removeListener runs. Only if a receiver outlives that wait does checkedRun return with a warning, leaving that thread to finish on its own.

Tests should pin down several things. With a limit of 1 and a receiver that blocks on a latch, a second connection is not accepted until the latch opens. getActiveConnectionCount returns to 0 after a handler throws CetpProtocolException on a bad header. checkedRun does not return before a blocked receiver is released, as long as that happens within the wait. close called from inside a receiver does not deadlock. A limit of 0 is refused by both new constructors. Finally, a receiver removed during a delivery does not cause an exception in that delivery.

@@ -1,10 +1,13 @@
 /*
  * Accepts CETP connections on one address and delivers each decoded event to the registered
  * receivers. checkedRun binds the server socket, then loops on accept with a short timeout so that
- * it notices close, and starts a new thread running handleConnection for each accepted socket. The
+ * it notices close, and hands each accepted socket to a pool of handler threads running
+ * handleConnection. At most maxConcurrentConnections sockets are handled at the same time; while
+ * all of them are busy the loop does not accept, so further peers wait in the listen backlog. The
  * handler reads header, length and body, decodes the body with EventCodec.fromBytes, and notifies
  * the receivers with or without the peer's certificate chain, depending on the connection type.
- * close sets the stopped flag, which ends the accept loop, and closes the server socket.
+ * close sets the stopped flag, which ends the accept loop, and closes the server socket. checkedRun
+ * then waits up to SHUTDOWN_TIMEOUT_MS for handlers that are still running before it returns.
  */
 package de.prinotor.dranovia.events.server;
 
@@ -27,9 +30,15 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -58,8 +67,23 @@
      * before any body bytes arrive.
      */
     private static final int BODY_CHUNK_SIZE     = 8192;
+    /**
+     * Number of connections handled at the same time when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_CONNECTIONS = 16;
+    /**
+     * Upper bound for the time checkedRun waits for running handlers after its accept loop ended.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000L;
 
     private final InetSocketAddress address;
+    private final int maxConcurrentConnections;
+    /**
+     * One permit per free handler slot; the accept loop takes a permit before accepting and the
+     * handler task returns it when the connection is done.
+     */
+    private final Semaphore connectionPermits;
+    private final AtomicInteger activeConnections;
 
     private volatile boolean stopped;
     private volatile boolean started;
@@ -77,7 +101,9 @@
 
     private void notifyListeners(final Event event){
         // Receivers run in parallel with no order among them, and this call returns only after all
-        // of them have finished.
+        // of them have finished. The list is copied on write, so receivers added or removed
+        // meanwhile do not disturb a delivery in progress; it goes to the receivers registered when
+        // it starts.
         this.listeners.parallelStream().forEach(receiver -> receiver.receiveEventEvent(event));
     }
 
@@ -96,20 +122,56 @@
         return this.started && !this.isStopped();
     }
 
+    public int getMaxConcurrentConnections(){
+        return this.maxConcurrentConnections;
+    }
+
+    /**
+     * Number of accepted connections whose handler has not finished yet, including handlers that
+     * are still running after close.
+     */
+    public int getActiveConnectionCount(){
+        return this.activeConnections.get();
+    }
+
     /**
      * A URI without an explicit port gives -1 here, which InetSocketAddress rejects with
      * IllegalArgumentException.
      */
     public EventServer(final URI cetpServerEndpoint){
+        this(cetpServerEndpoint, DEFAULT_MAX_CONCURRENT_CONNECTIONS);
+    }
+
+    /**
+     * Like {@link #EventServer(URI)}, but handles at most the given number of connections at the
+     * same time; further peers wait in the listen backlog until a handler becomes free.
+     */
+    public EventServer(final URI cetpServerEndpoint, final int maxConcurrentConnections){
         this(
                 new InetSocketAddress(
                      cetpServerEndpoint.getHost(),
                      cetpServerEndpoint.getPort()
-                )
+                ),
+                maxConcurrentConnections
         );
     }
 
     public EventServer(final InetSocketAddress cetpServerAddress){
+        this(cetpServerAddress, DEFAULT_MAX_CONCURRENT_CONNECTIONS);
+    }
+
+    /**
+     * Handles at most maxConcurrentConnections connections at the same time; a value below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    public EventServer(final InetSocketAddress cetpServerAddress, final int maxConcurrentConnections){
+        if(maxConcurrentConnections < 1)
+            throw new IllegalArgumentException(
+                    String.format(
+                            "maxConcurrentConnections must be at least 1, was %d",
+                            maxConcurrentConnections
+                    )
+            );
         this.address = cetpServerAddress;
         // if utilized, security-manager needs permission to accept connections
         final SecurityManager securityManager = System.getSecurityManager();
@@ -123,7 +185,10 @@
             }
         }
         // create internal state
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
+        this.maxConcurrentConnections = maxConcurrentConnections;
+        this.connectionPermits = new Semaphore(maxConcurrentConnections);
+        this.activeConnections = new AtomicInteger();
         this.stopped = false;
         this.started = false;
     }
@@ -139,39 +204,92 @@
             // The accept timeout makes accept return regularly, so the stopped flag is checked
             // again at least once a second after close.
             server.setSoTimeout(ACCEPT_TIMEOUT_MS);
-            while(!this.isStopped()){
-                final Socket socket;
-                try{
+            final ExecutorService pool = newHandlerPool();
+            try{
+                while(!this.isStopped()){
                     this.started = true; // sets server status to started
-                    socket = server.accept();
-                } catch(IOException received){
-                    // socket.accepts might have a timeout, which
-                    // results in a SocketTimeoutException, which can be ignored silently
-                    continue;
-                } catch(SecurityException se){
-                    // server might need permission to accept connections
-                    throw se;
+                    // A free handler slot is reserved before accepting. While all slots are busy the
+                    // loop waits at most ACCEPT_TIMEOUT_MS and checks the stopped flag again, and new
+                    // peers wait in the listen backlog instead of getting a thread each.
+                    if(!this.connectionPermits.tryAcquire(ACCEPT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                        continue;
+                    final Socket socket;
+                    try{
+                        socket = server.accept();
+                    } catch(IOException received){
+                        // socket.accepts might have a timeout, which
+                        // results in a SocketTimeoutException, which can be ignored silently
+                        this.connectionPermits.release();
+                        continue;
+                    } catch(SecurityException se){
+                        // server might need permission to accept connections
+                        this.connectionPermits.release();
+                        throw se;
+                    }
+                    try{
+                        // Handler reads time out after HANDLER_TIMEOUT_MS; if the timeout cannot be
+                        // set, the connection is closed and skipped.
+                        socket.setSoTimeout(HANDLER_TIMEOUT_MS);
+                    }catch(SocketException se){
+                        try{
+                            socket.close();
+                        }catch(IOException ioEx){ /* can't handle this anyway */ }
+                        this.connectionPermits.release();
+                        continue;
+                    }
+                    // The accept loop does not wait for the handler. Its slot is freed when the
+                    // handler ends, also by an exception, which ends only that connection's task.
+                    final Runnable handler = Runnables.of( () -> this.handleConnection(socket, this) );
+                    this.activeConnections.incrementAndGet();
+                    pool.execute(() -> {
+                        try{
+                            handler.run();
+                        } finally {
+                            this.activeConnections.decrementAndGet();
+                            this.connectionPermits.release();
+                        }
+                    });
                 }
-                try{
-                    // Handler reads time out after HANDLER_TIMEOUT_MS; if the timeout cannot be
-                    // set, the connection is closed and skipped.
-                    socket.setSoTimeout(HANDLER_TIMEOUT_MS);
-                }catch(SocketException se){
-                    try{
-                        socket.close();
-                    }catch(IOException ioEx){ /* can't handle this anyway */ }
-                    continue;
-                }
-                // One thread per connection: the accept loop does not wait for the handler, and an
-                // exception thrown in the handler ends only that thread.
-                final Thread handleConn = new Thread(
-                        Runnables.of( () -> this.handleConnection(socket, this) )
-                );
-                handleConn.start();
-            }
-            this.close();
+                this.close();
+            } finally {
+                // handlers that are still running may finish before checkedRun returns
+                this.awaitHandlers(pool);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    private ExecutorService newHandlerPool(){
+        // Threads are created on demand and reused; the permits keep the number of busy threads at
+        // or below maxConcurrentConnections. Exceptions from execute'd tasks still reach the
+        // thread's uncaught-exception handler, and the pool replaces that thread.
+        final AtomicInteger threadNumber = new AtomicInteger();
+        final ThreadFactory factory = runnable -> new Thread(
+                runnable,
+                String.format(
+                        "cetp-handler-%d-%d",
+                        this.address.getPort(),
+                        threadNumber.incrementAndGet()
+                )
+        );
+        return Executors.newCachedThreadPool(factory);
+    }
+
+    private void awaitHandlers(final ExecutorService pool){
+        // No handler is submitted after this point; running handlers are not interrupted, since
+        // they may be inside arbitrary receiver code.
+        pool.shutdown();
+        try{
+            if(!pool.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                LOG.warn(
+                        "{} CETP connection handler(s) still running {} ms after the server stopped; no longer waiting for them.",
+                        this.activeConnections.get(),
+                        SHUTDOWN_TIMEOUT_MS
+                );
+            }
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -288,7 +406,8 @@
     @Override
     public void close(){
         // Only the first call has any effect; stopped is set even when closing the server socket
-        // fails, in which case the error is logged.
+        // fails, in which case the error is logged. close does not wait for running handlers, so a
+        // receiver may call it; checkedRun waits for them once its accept loop has ended.
         if(!this.isStopped()){
             if(this.serverSocket != null){
                 try {
